When a launch gives up before its request is sent, the failure callback always gets the same text, whether the service never became ready, the waiting thread was interrupted, or something else went wrong. An interrupt is also swallowed, so the thread's owner never learns of it. Callers should still get SvcUnReady with the present wording first, followed by the actual cause. The error log should identify the request, and an interrupted thread should stay marked as interrupted, including while the callback runs.

Everything that can go wrong before the request is sent ends in one catch of Throwable. That catch logs the throwable, takes the pending entry for opId and calls onFailure with SvcUnReady and a fixed sentence. The caller therefore cannot tell a service that stayed unready for 2000 ms from a thread that was told to stop. The log line starts with "Launch Throwable:" and only a timeout's message carries the operation's type, max and min. An interrupt leaves a bare InterruptedException with nothing to tie it to a request.

The interrupt case is also a behavioural gap. A blocking tryAcquire clears the thread's interrupt flag when it throws InterruptedException, and the present catch never sets it again. Whoever runs this task, probably an executor or a worker thread in the service, then sees a thread that looks undisturbed. Restoring the flag is the usual remedy when run() cannot rethrow a checked exception.

I give the three causes their own catch clauses. The timeout becomes a TimeoutException instead of a plain Exception, so it can be caught by type and not recognised by its message. I keep throwing it rather than reporting the failure straight from inside the try: if onFailure itself threw there, the Throwable clause would catch that and call the callback a second time. The broad clause stays, because the logging call and the operation getters also run inside the try, and a failure there is reported through the callback today. All three clauses share one private method that logs, takes the pending entry and then calls back, in the same order as now. The wait moves into a constant so the limit and the number quoted to the caller cannot drift apart.

Take opId 7 with a service that never becomes ready. Today the callback receives "SvcUnReady Exception, Request be cancel". With the new lines it receives "SvcUnReady Exception, Request be cancel: service not ready within 2000 ms", and the log has opId=7 next to the operation's details. If the thread is interrupted during the wait, today's callback text is identical to the timeout's and isInterrupted() is false afterwards. The new text ends in "interrupted while waiting for the service" and isInterrupted() is true.

I set the flag before calling back, so it survives a callback that throws. The cost is that a callback which itself blocks interruptibly will be cut short at once, which seems right for a thread being asked to stop. Keeping the old sentence as a prefix helps anyone who searches for it, but a caller comparing the whole text for equality would notice; that still has to be checked, though the LaunchFailure value is the sensible thing to branch on. In the unexpected case I log only opId and the throwable, since asking the operation for its type again could repeat the very failure being reported.

Tests should pin down the timeout and interrupt texts, the flag after an interrupt, and that an operation whose type() throws still yields exactly one SvcUnReady callback. In each case the pending entry must be gone before the callback runs, and no request may be sent or retry scheduled.

@@ -10,8 +10,11 @@
 import com.yy.yylivekit.services.retry.SingleRetry;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class LaunchTask  implements Runnable {
+    private static final long READY_TIMEOUT_MS = 2000;
+
     final Service service;
     final Service.Operation operation;
     final RetryPolicy responseProcessor;
@@ -33,22 +36,33 @@
 
         try {
             YYSdkLogger.info("Service", "Service launch op: " + "type=" + operation.type() + ",max="+operation.getServiceType() +",min="+operation.getSubType());
-            // If the service is not yet ready, this waits up to 2000 ms for readySignal, which
-            // SvcWatcher releases when the channel state becomes 2. A timeout or an interrupt
-            // lands in the catch below.
-            if (!Service.isReady() && !Service.readySignal.tryAcquire(2000, TimeUnit.MILLISECONDS)) {
-                throw new Exception("Launch service State permission false!! " + "type=" + operation.type() + ",max="+operation.getServiceType() +",min="+operation.getSubType());
+            // If the service is not yet ready, this waits up to READY_TIMEOUT_MS for readySignal,
+            // which SvcWatcher releases when the channel state becomes 2. A timeout and an
+            // interrupt each have their own catch below.
+            if (!Service.isReady() && !Service.readySignal.tryAcquire(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("type=" + operation.type() + ",max="+operation.getServiceType() +",min="+operation.getSubType());
             }
+        } catch (TimeoutException e) {
+            failUnready(callback, "service not ready within " + READY_TIMEOUT_MS + " ms", e);
+            return;
+        } catch (InterruptedException e) {
+            // The wait clears the interrupt flag when it throws; set it again for the thread's owner.
+            Thread.currentThread().interrupt();
+            failUnready(callback, "interrupted while waiting for the service", e);
+            return;
         } catch (Throwable e) {
-            YYSdkLogger.error("YLK", "Launch Throwable:" + e);
-            // Drops the op's pending entry before reporting SvcUnReady; no retry is scheduled on
-            // this path.
-            service.takePending(opId);
-            callback.onFailure(Service.LaunchFailure.SvcUnReady, "SvcUnReady Exception, Request be cancel");
+            failUnready(callback, "unexpected " + e.getClass().getSimpleName(), e);
             return;
         }
         // Sends first, then schedules the retry check for this op.
         service.sendRequest(opId, operation, responseProcessor, callback);
         service.scheduleRetry(opId, operation, callback, responseProcessor);
     }
+
+    // Drops the op's pending entry before reporting SvcUnReady; no retry is scheduled on this path.
+    private void failUnready(Service.ResponseCallback callback, String reason, Throwable cause) {
+        YYSdkLogger.error("YLK", "Launch failed, opId=" + opId + ", " + reason + ": " + cause);
+        service.takePending(opId);
+        callback.onFailure(Service.LaunchFailure.SvcUnReady, "SvcUnReady Exception, Request be cancel: " + reason);
+    }
 }
